On the downloads screen, someone who has scrolled far down a long list can only get back to the first material by swiping repeatedly. Tapping the screen's title should bring the list back to the top, with a short animation even from far down. When no list is showing, the title should not respond to taps or present itself as something to tap.

The title on this screen only receives its text from KnowledgeBase_Downloads_Title; nothing happens when it is tapped. The list below it is a RecyclerView with a LinearLayoutManager, and every downloaded material goes into it through submitList, so its length depends on how much the user has saved. The way back up is by hand. The title is a natural target for this, because it has no action of its own and needs no new layout, icon or string.

The simplest version is a click listener that calls smoothScrollToPosition(0). That is fine near the top, but from deep in the list the animation has to travel through every row in between. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: if the first visible row is further down than the number of rows currently attached, I jump to that number first and animate only the rest. Using childCount as the measure of a screenful avoids a fixed constant that would suit one device size and not another.

Take a screen holding 8 rows. With row 60 first in view, a tap on the title does nothing today; with the new code the list jumps to position 8 and then glides to 0. With row 5 first in view, 5 is not greater than 8, so there is no jump and the list animates straight up. If row 0 is first but partly scrolled off, the smooth scroll just reveals the rest of it.

The title must not look tappable when there is nothing to scroll. Setting a click listener makes a view clickable, which a screen reader would announce on the empty screen too. render already decides between recyclerView and emptyScrollView by comparing state.screen with Screen.CONTENT, so I let the same comparison drive the title's clickable flag. The listener therefore has to be set before the first state is rendered, or it would switch the flag back on. There can also be a moment when the screen is CONTENT but no row is laid out, probably because the adapter works out list differences in the background; childCount is 0 then and the tap is ignored. The handler reads mBinding the way render does, so it holds no view of its own.

A UI test should pin down three things: a tap from far down ends with position 0 fully in view, a tap from a few rows down does the same, and the title is clickable for Screen.CONTENT and not for Screen.EMPTY. The visibility of the list and of the empty view should come out as before for every screen value. One thing still has to be checked in the layout: if the header collapses as the list scrolls, a programmatic scroll may not expand it again.

@@ -54,6 +54,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.title.setText(R.string.KnowledgeBase_Downloads_Title)
+        // Set before the state is observed: setting a listener makes the title clickable, and render
+        // then decides whether it stays so.
+        binding.title.setOnClickListener { scrollToTop() }
         with(binding.expandedToolbar) {
             buttonBack.setOnClickListener { mViewModel.back() }
             // This screen reuses the shared toolbar but offers only back, so search, downloads and
@@ -73,13 +76,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the list back to its first row. From further down than one screenful it first jumps to
+     * one screenful below the top, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsOnScreen = recyclerView.childCount
+        // No row is laid out yet, so there is nothing to scroll.
+        if (rowsOnScreen == 0) return
+        if (layoutManager.findFirstVisibleItemPosition() > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun render(state: DownloadsState) {
         // States that arrive while no view exists are dropped.
         val binding = mBinding ?: return
         mAdapter?.submitList(state.items)
         // CONTENT shows the list; every other screen swaps it for the empty scroll view.
-        binding.recyclerView.isVisible = state.screen == Screen.CONTENT
-        binding.emptyScrollView.isVisible = state.screen != Screen.CONTENT
+        val isContent = state.screen == Screen.CONTENT
+        binding.recyclerView.isVisible = isContent
+        binding.emptyScrollView.isVisible = !isContent
+        // Without a list there is nothing to scroll, so the title does not offer itself for taps.
+        binding.title.isClickable = isContent
         if (state.screen == Screen.EMPTY) {
             binding.stubScreen.showStub(
                 R.drawable.ic_empty_image_downloads.takeIf { emptyListImageFeatureToggle.isEnabled },
